The angle section of the rotate panel holds only one value. As soon as a new angle is entered, the one before it is gone, so someone comparing two or three orientations has to remember and retype each angle. Let the user step back and forward through the angles tried for the current rotation, with each step rotating the manip as if the angle had been typed. An angle that a typed one replaces should be reachable too, even if it was not typed itself. A different manip starts afresh. Typing an angle must otherwise work as it does now.

The angle section has one MerlinUDF field, d_angleFld, and two directions of traffic. In updateToProps the field's value is cast to UnitDouble and handed to props.setAngle, and in updateFromProps the field is set to whatever props.getAngle returns. Nothing between the two remembers anything, so the moment setAngle runs, the earlier angle exists neither in the field nor anywhere else in this section.

That is awkward for a rotation in particular, because an angle is often found by trial. Take a manip at 0 degrees where the user types 90 and then 45. Today the manip holds 0, then 90, then 45, and getting back to 90 means typing 90 again. With a round number this is a nuisance; with something like 22.37 the user needs to have written it down.

I want two small arrow buttons beside the field, backed by a list of angles and a position in it. For the same input the list becomes 0, 90, 45 with the position at index 2. One press of the back arrow puts the manip and the field at 90, a second puts them at 0 and disables that arrow, and the forward arrow then leads to 90 again.

A drop-down of recent angles is the obvious alternative, but it needs readable text for each entry, and the only thing these lines do with a UnitDouble is pass it to a field or to the manip. I would have to assume something about how it prints. Stepping needs no text at all, since the existing field does the displaying with the unit included. It also suits comparing two orientations, which is one press each way.

The 0 in that example is never typed, so recording only the typed values would leave the starting angle out of reach. I therefore record props.getAngle() just before the new value replaces it, and then the new value. This covers an angle that came from elsewhere, such as a drag in the view: if the list ends at 45, the manip is moved to 37 and the user types 30, the list gains both 37 and 30.

Recording skips a null and skips an angle equal to the entry at the current position. The second rule matters because the angle being replaced is normally the one already recorded, and because leaving the field unchanged may well commit the same value again. It relies on equals for UnitDouble, which probably compares by value; if it did not, and the manip returned a fresh object, the result would be a repeated entry rather than a wrong angle. That is worth checking.

When the user has stepped back and then enters something new, the entries ahead of the position go away, the way browser history behaves. From 0, 90, 45 with the position on 90, typing 60 gives 0, 90, 60. Retyping 90 at that point changes nothing, because the equality rule returns before anything is dropped, so 45 stays reachable. An empty or rejected field that yields null still passes null to setAngle exactly as at present and adds no entry for itself.

The arrows need a manip to act on, and the section only meets one as the argument of its two update methods. I keep the last one seen there and clear the list when a different instance arrives, because angles tried on another rotation would put the position out of line with what the field shows. The arrows can only be enabled once updateToProps has recorded something, so the stored manip is always set by the time one is pressed. If the same manip instance is reused after a transform completes, its list carries over, which I consider acceptable.

A step calls setAngle on that manip with the recorded UnitDouble, the same call a typed value ends in, and then updateFromProps so that the field follows. The change keys passed to super probably trigger that refresh anyway, and a second one shows the same angle. I prefer the explicit call to depending on notification order.

There is one feedback risk. If setting the field from code were to lead back into updateToProps, every step, and every angle shown during a drag, could be recorded as though the user had entered it. The base class probably guards against this, but I do not want the list to depend on it, so a flag is raised around d_angleFld.setValue and recording is skipped while it is up. It is lowered in a finally block so that a failing setValue cannot switch recording off for good. setAngle itself still runs regardless of the flag, so what reaches the manip from that path is unaffected.

Layout and text are modest. The label and field keep columns 0 and 1, and the arrows take columns 2 and 3 of the same row. The tooltips go through Intl.intl like the label; the two new strings probably need entries wherever translations are kept, which has to be followed up separately. The comments at the top and on AnglePanel should mention the list, since a single labelled field is no longer the full description. ModelView creates the panel with new RotatePanel(d_data), and that call needs no change.

A test should pin the sequence 0, 90, 45: back gives 90, back gives 0 with the back arrow disabled, forward gives 90, with the manip's angle checked at each step as well as the field. It should then type 60 and confirm that the forward arrow is disabled and back returns 90. Two more cases are worth having: an angle set directly on the manip before typing must be reachable by going back, and showing a second manip must leave both arrows disabled.

@@ -3,11 +3,18 @@
  * below a separator and followed by the completion panel. Each section is an APropEditPanel for
  * RotateManip: updateToProps copies the section's value into the manip, and updateFromProps shows
  * the manip's current value. All three sections are constructed with the same three RotateManip
- * change keys.
+ * change keys. The angle section also keeps the angles tried for its manip, so that the user can
+ * step back and forward through them.
  */
 package merlin.mv.gui;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JButton;
 
 import merlin.Intl;
 import merlin.data.MerlinData;
@@ -97,10 +104,19 @@
     }
 
     /**
-     * A single labelled field holding the rotation angle as a UnitDouble.
+     * A labelled field holding the rotation angle as a UnitDouble, with two buttons that step
+     * through the angles tried so far for the current manip.
      */
     private class AnglePanel extends APropEditPanel<RotateManip> {
         private final MerlinUDF d_angleFld = initValueField(new MerlinUDF(7));
+        private final JButton d_prevBtn = new JButton("<");
+        private final JButton d_nextBtn = new JButton(">");
+        private final List<UnitDouble> d_angles = new ArrayList<UnitDouble>();
+        // Index in d_angles of the angle last entered or stepped to, -1 while there is none.
+        private int d_pos = -1;
+        private RotateManip d_manip;
+        // True while the field is being set from the manip, when nothing may be recorded.
+        private boolean d_showing;
 
         public AnglePanel() {
             super(  RotateManip.CANCELLED,
@@ -109,19 +125,78 @@
 
             GridBagUtil.add( this, new guiLabel( Intl.intl("Angle:") ), 0, 0, 1, 1, 0, 0, 0, 6, 0, 0, 0, GridBagConstraints.WEST);
             GridBagUtil.add( this, d_angleFld, 1, 0, 1, 1, 0, 0, 0, 0, 0, 0, 0, GridBagConstraints.WEST);
+            GridBagUtil.add( this, d_prevBtn, 2, 0, 1, 1, 0, 0, 0, 0, 0, 0, 0, GridBagConstraints.WEST);
+            GridBagUtil.add( this, d_nextBtn, 3, 0, 1, 1, 0, 0, 0, 0, 0, 0, 0, GridBagConstraints.WEST);
+
+            d_prevBtn.setToolTipText( Intl.intl("Previous angle") );
+            d_nextBtn.setToolTipText( Intl.intl("Next angle") );
+            ActionListener stepper = new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    stepAngle( e.getSource() == d_prevBtn ? -1 : 1 );
+                }
+            };
+            d_prevBtn.addActionListener( stepper );
+            d_nextBtn.addActionListener( stepper );
+            updateButtons();
         }
 
         @Override
         protected void updateToProps(RotateManip props) {
+            useManip( props );
             // The field's value is cast to UnitDouble and stored with its unit, not converted.
-            props.setAngle( (UnitDouble)d_angleFld.getValue() );
+            UnitDouble angle = (UnitDouble)d_angleFld.getValue();
+            if (!d_showing) {
+                // The replaced angle may not have been typed here, so it is recorded as well.
+                recordAngle( props.getAngle() );
+                recordAngle( angle );
+            }
+            props.setAngle( angle );
         }
 
         @Override
         protected void updateFromProps(RotateManip props) {
+            useManip( props );
             UnitDouble angle = props.getAngle();
-            // The manip's angle is shown exactly as returned, including its unit.
-            d_angleFld.setValue(angle);
+            d_showing = true;
+            try {
+                // The manip's angle is shown exactly as returned, including its unit.
+                d_angleFld.setValue(angle);
+            } finally {
+                d_showing = false;
+            }
+        }
+
+        /** Remembers the manip to step, forgetting the angles tried for a different one. */
+        private void useManip(RotateManip props) {
+            if (props != d_manip) {
+                d_manip = props;
+                d_angles.clear();
+                d_pos = -1;
+                updateButtons();
+            }
+        }
+
+        private void recordAngle(UnitDouble angle) {
+            if (angle == null || (d_pos >= 0 && angle.equals( d_angles.get(d_pos) )))
+                return;
+            // An angle entered after stepping back replaces the ones ahead of it.
+            d_angles.subList( d_pos + 1, d_angles.size() ).clear();
+            d_angles.add( angle );
+            d_pos = d_angles.size() - 1;
+            updateButtons();
+        }
+
+        private void stepAngle(int delta) {
+            d_pos += delta;
+            d_manip.setAngle( d_angles.get(d_pos) );
+            updateFromProps( d_manip );
+            updateButtons();
+        }
+
+        private void updateButtons() {
+            d_prevBtn.setEnabled( d_pos > 0 );
+            d_nextBtn.setEnabled( d_pos < d_angles.size() - 1 );
         }
     }
 }
